Dismiss, cancel and show listeners set on FixLeakDialog can stop firing without any sign. If the caller passes a lambda or an anonymous object and keeps no reference of its own, the listener can be garbage-collected while the dialog is still open, and the event is then dropped. Callers of an ordinary Dialog never have to think about this.

A listener should stay alive for as long as the dialog that it is set on, or until another listener or null replaces it. The leak protection must remain: whatever outlives the dialog must still not keep the listener or its captures in memory.

Each of the three setters wraps the caller's listener in an adapter and gives only that adapter to the Dialog superclass. The adapter holds the listener through a WeakReference, so nothing on the dialog's side keeps the listener itself alive. The comment on referenceDismiss admits the consequence: the caller must hold its own strong reference, otherwise get() returns null after a collection and dismiss events are dropped silently. The file's header describes the same forwarding condition for all three kinds of event.

That is a trap, because the setters have the same signatures as those of a plain Dialog, and the usual way to call them is with a lambda. Take a caller that passes a dismiss listener { refreshList() } which captures a screen object, and stores the lambda nowhere. Under the present lines the only reference left after setOnDismissListener returns is the weak one. If the dialog closes before a collection, refreshList() runs; if a collection comes first, get() returns null and refreshList() never runs. The same code therefore works or fails depending on memory pressure, which makes the fault hard to reproduce.

Passing the raw listener to super would restore delivery, but it would give up the purpose of the class. The superclass probably stores the listener inside a handler Message, and such a Message can outlive the dialog, which is how a captured Activity gets retained. The adapter has to stay weak, because it is the object that may be left behind. What is missing is a strong reference whose lifetime matches the dialog's, and the natural owner of that reference is the FixLeakDialog instance.

So I add three private fields, dismissListener, cancelListener and showListener, and each setter stores its listener there. In the example, the dialog now refers to the lambda directly, so a collection while the dialog is reachable cannot clear the weak reference, and refreshList() runs. Once the dialog is unreachable, its field no longer counts, and a leftover adapter still has only a weak path to the lambda. A listener that refers back to its dialog only forms a cycle, which the garbage collector handles.

I considered letting the adapter hold the dialog weakly and read the current listener from its field. That would alter which listener receives an event that has been posted but not yet delivered when the listener is replaced: the new one would get it instead of the old one. Keeping each adapter tied to the listener that it was created for avoids this.

The fields are only ever written, and that needs care. A shrinker such as R8 may drop a private field that nobody reads, and the strong reference would then vanish from release builds while debug builds behave correctly. I mark the fields with @field:Keep from androidx.annotation, the library that already supplies StyleRes. This relies on the build applying the usual keep rules for that annotation, which still has to be checked. A comment next to the fields explains why they exist, so that nobody later tidies them away as unused.

Each setter assigns the field after the super call. If the superclass refuses the listener by throwing, the field still matches the listener that was accepted earlier. With null, the setter still installs an adapter with an empty reference, as it does today. For example, calling setOnCancelListener with a listener and then with null leaves cancelListener at null, so the first listener is released and not retained until the dialog goes away. I do not clear the fields on dismissal, because a Dialog can be shown again and its listeners should then still fire.

Two narrow cases remain. A listener that is replaced while its event is still queued is held only weakly again, and so is every listener once the dialog itself becomes unreachable before delivery. Both are no worse than today, and closing them would require the adapter to hold the listener strongly. The other cost is that anything which leaks the dialog now retains its listeners too. MFV2DialogFragment returns a FixLeakDialog built from a context and a theme, and the fragment is probably its own listener there, so its callbacks should arrive as before.

A test should set a listener that only the dialog can reach, force a collection, and check that the event still arrives, once each for dismiss, cancel and show. A second test should guard the leak protection: release the dialog and the listener, and check that a weak reference to the listener clears. A third should set a listener, replace it with null, and check that the first one becomes collectable while the dialog is still held.

@@ -1,15 +1,19 @@
 /*
  * Wraps every dismiss, cancel and show listener passed to this Dialog in a small adapter that
- * holds the listener only through a WeakReference. The Dialog therefore keeps a strong reference
- * to the adapter but not to the caller's listener or anything it captures. Each overridden setter
- * hands the wrapper, never the raw listener, to the Dialog superclass, and the wrapper forwards an
- * event only while the listener is still reachable.
+ * holds the listener only through a WeakReference. Each overridden setter hands the wrapper, never
+ * the raw listener, to the Dialog superclass, so anything that outlives the dialog and still refers
+ * to the wrapper cannot keep the caller's listener, or what it captures, in memory.
+ *
+ * The raw listener is held strongly by a field of the FixLeakDialog instance instead. It therefore
+ * lives as long as the dialog, or until it is replaced, and callers may pass a lambda without
+ * keeping a reference of their own.
  */
 package com.weltavan.module.base.impl
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.annotation.Keep
 import androidx.annotation.StyleRes
 import java.lang.ref.WeakReference
 
@@ -18,30 +22,50 @@
  *
  * 注：
  * 1、监听开启与关闭时，引用对象同样是 DecorView，切换到弱引用，判断，执行；
+ * 2、监听对象由当前 Dialog 强引用，与 Dialog 生命周期一致，避免被提前回收导致回调丢失；
  */
 class FixLeakDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
+    /*
+     * These fields are never read. They exist so that the current listeners stay reachable for as
+     * long as this dialog is, because the wrappers refer to them only weakly. Keep stops a
+     * shrinker from dropping them as write-only fields.
+     */
+    @field:Keep
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    @field:Keep
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    @field:Keep
+    private var showListener: DialogInterface.OnShowListener? = null
+
     /**
      * A null listener still installs a wrapper, and its empty reference makes the callback do
-     * nothing.
+     * nothing. The listener that was set before is released.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(OnWrapDismissListener(listener))
+        dismissListener = listener
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(OnWrapCancelListener(listener))
+        cancelListener = listener
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         super.setOnShowListener(OnWrapShowListener(listener))
+        showListener = listener
     }
 
     /*** DecorView 持有及引用的是 Activity ，切换成弱引用 ***/
     private class OnWrapDismissListener(onDismissListener: DialogInterface.OnDismissListener?)
         : DialogInterface.OnDismissListener {
         /**
-         * The caller must keep its own strong reference to the listener, because once it is
-         * garbage-collected get() returns null and dismiss events are dropped silently.
+         * Weak, so that a wrapper which outlives the dialog does not keep the listener alive.
+         * While the dialog is reachable, its dismissListener field holds the current listener, so
+         * get() can return null only if the listener was null or has been replaced, or once the
+         * dialog itself is unreachable.
          */
         private var referenceDismiss: WeakReference<DialogInterface.OnDismissListener>? = null
 
